Pressing the back key anywhere in the main tabbed screen ends the whole app straight away, even from a secondary tab or while the back-home button is showing. A user who opens the cart or "mine" tab and presses back expects to return to the home tab, not to leave. Wanted: back should first behave like tapping the back-home button when that button is visible, otherwise return to the home tab, and on the home tab only leave after a second press shortly after the first, with a short on-screen hint between the two presses.

The group hosts five child activities inside one TabHost, driven by the local activity manager, and a row of radio buttons picks the tab by tag. Nothing in the group deals with the back key. The activity shown in a tab is embedded in the group's window, so unless a child overrides back itself, its default onBackPressed calls finish(). For an embedded child that probably goes to the parent's finishFromChild, whose default is to finish the parent. The effect is that one back press from any tab closes the group and with it the whole tabbed screen.

There is a second gap beside it. The homeback view is shown and hidden by broadcasts, and tapping it hides it and sends the back-home action. While it is visible, a child has plainly moved to some deeper state that homeback undoes. The hardware back key ignores that state. It does not send the back-home action, and it leaves the group instead.

So I want back to move one step at a time. If homeback is visible, do exactly what tapping it does. Otherwise, if the current tab is not the SC tab, go to the SC tab. On the SC tab, the first press shows a short hint, and only a second press within a fixed interval finishes the group.

The first decision is where to catch the key. One option is to override finishFromChild and refuse to finish while not on the SC tab. I rule that out, because finishFromChild runs for every finish() a child makes, not only for back, and a child that finishes on purpose would be bent into tab navigation without meaning to be. Overriding onBackPressed in the group does not help either, because the group's own onBackPressed is not what runs when a child holds focus. What does work is dispatchKeyEvent. The group's window gets key events before they travel down into the embedded child views. I take KEYCODE_BACK there, act only on an ACTION_UP that is not cancelled, and return true for every back event, the down and any repeats included. If I consumed only the up and let the down through, a child could still begin tracking a press that it never completes.

That choice has a cost worth stating. A child that has its own back handling will no longer get the key, because the group now owns it. This is probably acceptable: with the present code, any child that leaves back at its default closes the app, and those children are the case this task is about. It is still something to check for each of the five screens.

For the homeback step I do not want two copies of the hide-and-broadcast code. The body of the click listener moves into a small private backHome method, which hides homeback and sends the "android.intent.action.backhome" broadcast. The click listener and the back handling both call it. The listener's comment currently says the view hides itself before sending. I reword it so that it says backHome does the hiding, which stays true. The action string, its order relative to the hide, and the set of receivers are all unchanged.

For the tab step I compare TAB_SC with mth.getCurrentTabTag(). I use equals with TAB_SC as the receiver, because TAB_SC is a public static that is not final and the current tag is the string the tab was registered with. To move to the tab I check radioButton0 rather than calling setCurrentTabByTag directly. The existing OnCheckedChangeListener then does the switch, so the buttons and the tab stay in step, just as they do when other screens check radioButton2 through the static field. One case needs care. If radioButton0 is already checked but the current tab is some other one, which could happen if a tab were switched without going through the radio group, setChecked(true) does nothing and back would get stuck. In that case I call mth.setCurrentTabByTag(TAB_SC) directly.

For the exit step I keep the time of the last back press on the SC tab in a long, with 0 meaning no exit is pending, and the window as a constant of 2000 milliseconds. A press counts as the second one only when the field is non-zero and the time elapsed is strictly less than the interval. Otherwise the field takes the current time and the hint is shown. The hint text is in Chinese like the tab labels, and it uses Toast, which needs a new import. KeyEvent also needs a new import. I keep a single Toast instance and cancel it just before finish(), so the hint does not linger over whatever comes after the group.

A pending exit must not outlive the state it was armed in. If the user presses back once on the SC tab and then moves to another tab, a later press on the SC tab should start the count over. I install an OnTabChangeListener that clears the field. It goes after the radio setup in onCreate, so it is not triggered while the tabs are being added. Switching from the back handler also passes through this listener, which is harmless. For the same reason, I clear the field in the existing, currently empty onResume. A press made just before the user left the screen should not combine with one made on return.

Walking two inputs through it helps. Say the user is on the 购物车 tab, homeback is gone, and they press back. Today the ShoppingCarActivity child gets the key, finishes, and probably takes the group with it, so the user lands outside the tabbed screen. With the new lines, the group consumes the key. The current tag "购物车" is not equal to "首页", so radioButton0 becomes checked, the radio listener shows the SC tab, and the tab-change listener sets the pending time to 0. Nothing is finished.

Now say the user is on the SC tab and presses back at time 1000 ms. The pending time is 0, so it becomes 1000 and the hint shows. If the next press comes at 2500, then 2500 minus 1000 is 1500, which is below 2000, so the hint is cancelled and the group finishes. If it comes at 3200 instead, the gap is 2200 and not below 2000, so the pending time becomes 3200 and the hint shows again. If homeback happened to be visible at the first press, that press would only hide it and broadcast back-home, and the tab and the timer would stay as they were.

The broadcast receiver is untouched. The show and close actions still set homeback's visibility, and that visibility is what the new back handling reads, so the two work together without sharing any further state. The tab order, the tags, the radio mapping and the static radio button fields that other screens use all stay as they are. The file's header comment gains a sentence describing the new back behaviour, so that it no longer gives a false picture of the file.

A test on a device or emulator should pin down a few things. Back on each of the four non-SC tabs lands on the SC tab, with radioButton0 checked. Back while homeback is visible hides it and sends exactly one back-home broadcast, without changing tabs. On the SC tab, two presses less than 2000 ms apart finish the group, while presses 2000 ms or more apart only show the hint again. A single press followed by a tab switch and a return requires two fresh presses. It should also confirm that holding the back key down does not trigger several steps, since only a non-cancelled up does anything.

@@ -3,7 +3,9 @@
  * switches between them with a row of radio buttons. Each tab uses one of the TAB_* strings as
  * both its tag and its indicator text. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy shows or hides the homeback view. Tapping homeback hides it and
- * broadcasts a back-home action.
+ * broadcasts a back-home action. The back key is handled here rather than by the child
+ * activities: it acts like tapping homeback while homeback is showing, otherwise returns to the
+ * SC tab, and on the SC tab asks for a second press within EXIT_INTERVAL before finishing.
  */
 package com.cn.jaldevia;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.szhighmall.app.R;
 
@@ -32,6 +36,12 @@
 	Button setbn;
 	TextView name;
 	LinearLayout homeback;
+	/** Time of the last back press on the SC tab, or 0 when no exit is pending. */
+	private long lastExitBackPress = 0;
+	/** A second back press on the SC tab within this many milliseconds finishes the group. */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String EXIT_HINT = "再按一次退出程序";
+	private Toast exitToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +118,15 @@
 				});
 
 
+		// Any tab change cancels a pending exit, so both presses have to be made on the SC tab.
+		// Installed after the tabs are added so that adding them does not trigger it.
+		mth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				lastExitBackPress = 0;
+			}
+		});
+
 		initBroadCast();
 	}
 
@@ -115,21 +134,78 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only homeback uses this listener. It hides itself before sending the broadcast.
+			// Only homeback uses this listener; backHome hides it before sending the broadcast.
 			int id = v.getId();
 			if (id == R.id.homeback) {
-				homeback.setVisibility(View.GONE);
-				Intent intent = new Intent(
-						"android.intent.action.backhome");
-				sendBroadcast(intent);
+				backHome();
 			}
 		}
 	};
+
+	/**
+	 * Hides homeback and tells the screens to go back home. Used both by the homeback tap and by
+	 * the back key while homeback is showing.
+	 */
+	private void backHome() {
+		homeback.setVisibility(View.GONE);
+		Intent intent = new Intent(
+				"android.intent.action.backhome");
+		sendBroadcast(intent);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// A press made before the group was left does not count towards exiting.
+		lastExitBackPress = 0;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The group sees keys before the embedded child windows. Taking the back key here keeps a
+		// child's default onBackPressed from finishing it and, with it, the whole group.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				handleBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Back goes one step towards leaving: first the homeback action if homeback is showing, then
+	 * the SC tab, and only on the SC tab a second press within EXIT_INTERVAL finishes the group.
+	 */
+	private void handleBack() {
+		if (homeback.getVisibility() == View.VISIBLE) {
+			backHome();
+			return;
+		}
+		if (!TAB_SC.equals(mth.getCurrentTabTag())) {
+			// Checking the button goes through the radio listener, so the tab and the buttons
+			// stay in step. If the button is already checked that listener would not fire.
+			if (radioButton0.isChecked()) {
+				mth.setCurrentTabByTag(TAB_SC);
+			} else {
+				radioButton0.setChecked(true);
+			}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastExitBackPress != 0 && now - lastExitBackPress < EXIT_INTERVAL) {
+			lastExitBackPress = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			finish();
+		} else {
+			lastExitBackPress = now;
+			if (exitToast == null) {
+				exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+			}
+			exitToast.show();
+		}
 	}
 
 	/**
